The rotating image view should spin only while it can actually be seen, and it should not lose its place when the spin is interrupted. Today it can keep animating while a parent is hidden or its window is not visible. Every stop also throws the angle away, so the icon snaps upright and starts over after being hidden, detached or reversed. We want the spin to halt whenever the view is off screen, then carry on from the same angle, including when the direction changes. Turning animation off must still leave the image upright.

The rule for spinning lives in one condition today: animation requested, view attached, no animator yet, and the view's own getVisibility equal to VISIBLE. That last part is narrower than being on screen. A view can be VISIBLE itself while a parent is GONE, or while the whole window is hidden, and none of the four parts of that condition notices either case.

The hidden-parent case is reachable in two ways. If setAnimated(true) arrives while a parent is GONE, the view's own flag is still VISIBLE, so the animator starts and runs forever behind a hidden panel. The other way is onVisibilityChanged, which the platform also delivers for ancestors. When one ancestor becomes VISIBLE while another is still GONE, the callback carries VISIBLE, and startRotation only asks about the view itself. The window case is simpler: nothing in the start condition refers to the window, so an infinite animator has no reason of its own to stop when the window goes away.

The lost angle comes from stopRotation. It calls end() before cancel(), and end() on this animator assigns the final value, which is a whole multiple of 360 for any integer direction. The image therefore jumps to upright the moment it is stopped. The next startRotation then builds an animator whose start value is a literal 0. Stopping for good and stopping for a moment are treated as the same event, although only the first should reset the picture.

A reversal shows this clearly. With the default direction of -1, the icon is at -90 degrees 625 ms into a 2500 ms turn. Calling setRotationDirection(1) at that point today ends the animator at -360, then runs a new one from 0 to 360, so the viewer sees a quarter-turn jump. With the angle held, the view stays at -90 and the new animator runs from -90 to 270. The motion changes direction and nothing else.

I want one decision point, so the callbacks stop choosing between start and stop themselves. A private updateRotation checks that animation is requested, the view is attached, the window is visible and isShown() is true, then either starts or holds. isShown() walks the parent chain and includes the view's own visibility, so it replaces the getVisibility check rather than sitting beside it. It also means onVisibilityChanged no longer needs its argument to decide anything, which is right, because that argument may describe a single ancestor.

For the window I prefer a flag set in onWindowVisibilityChanged over asking getWindowVisibility() inside the check. On detach the platform reports GONE through that callback before it calls onDetachedFromWindow, and at that moment the getter can still return the old value. The flag takes the reported value and so cannot disagree with the callback. On attach the order works too: onAttachedToWindow runs first with the flag still false, and the window report that follows it starts the spin. If the window is GONE at attach, the start simply waits until it is shown.

Holding means cancelling without ending. cancel() leaves the rotation property where the last frame put it, so I can read getRotation() straight afterwards and store it as the next start value. I take the remainder by 360 first. Suppose the spin is held at -90, resumes towards -450 and is interrupted at -400: the stored value is -40, which looks identical. Without the remainder the number would drift further from zero with each interruption, and a float gains nothing from that.

The animator's own pause() and resume() look like the obvious alternative. They would cover hiding and showing, but not a reversal, because the target angle is fixed when the animator is built and a new one is needed anyway. They also require API 19, and since this class extends a support library view I would have to check the minimum level first. Cancelling and rebuilding from a stored angle handles every interruption in the same way, and keeps the existing rule that a null reference means no animator is running.

The animator can keep its linear interpolator, its 2500 ms duration and its infinite repeat. Only its two end points move, to the held angle and the held angle plus 360 times the direction. Both points differ by whole turns for integer directions, so the wrap at each repeat stays invisible wherever the turn begins. As both values are now floats, ofFloat says this more directly than ofObject with a FloatEvaluator, and that import can go.

Turning animation off has to stay a true reset. Both storm panels set the direction to 1 or -1 and pass setAnimated true only for a hurricane or a tropical storm, so the same view probably shows a still icon for other types, and it must not be left tilted. After setAnimated(false) the spin is held and the view is then returned to 0. This must also work when the spin was already held because the view was hidden: no animator exists then, but the stored angle can be -90 and has to be cleared.

I do not want that reset to be unconditional. At present setAnimated(false) on a view that never spun returns early and leaves its rotation alone, so a rotation set in a layout survives. Resetting only when the stored angle is non-zero preserves that. It leaves one harmless corner: if a spin is held at exactly -360, the remainder is zero and the property stays at -360, which is upright and is the value a stop leaves today with direction -1. In other cases getRotation() reads 0 after switching off instead of a full turn, which looks the same on screen.

The first start should still begin at 0, so the stored angle starts at 0 instead of being read from the view. The method signatures stay as they are, and calling setRotationDirection with the current direction still returns early. What callers will notice is that hiding, detaching or reversing no longer resets the angle, and that a request made under a hidden parent waits until the view is shown. The comments that describe three conditions and a spin from 0 to -360 need to follow.

Tests should pin the distinction between holding and resetting. Spin to a known angle, hide a parent, and check that the rotation stays put and that showing the parent resumes from there; do the same for the window and for a reversal. Call setAnimated(true) under a GONE parent and check that the rotation does not advance. Make only one of two hidden ancestors visible and expect no spin. Finally, hide the view mid-turn, call setAnimated(false), and expect a rotation of 0 when it is shown again.

@@ -1,13 +1,13 @@
 /*
- * Spins the image continuously, but only while three conditions all hold: animation was requested
- * through setAnimated, the view is attached to a window, and the view itself is VISIBLE. Each
- * lifecycle callback and setter updates its own flag and then calls startRotation or stopRotation.
- * startRotation re-checks every condition and builds an animator only when none exists, so
- * repeated calls never stack animators.
+ * Spins the image continuously, but only while four conditions all hold: animation was requested
+ * through setAnimated, the view is attached to a window, that window is visible, and the view and
+ * all of its ancestors are VISIBLE. Each lifecycle callback and setter calls updateRotation, which
+ * checks every condition and either starts or holds the spin. Holding keeps the current angle, so
+ * the next start carries on from there; only setAnimated(false) puts the image back upright.
+ * startRotation builds an animator only when none exists, so repeated calls never stack animators.
  */
 package com.brivirel.view;
 
-import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
@@ -22,12 +22,20 @@
 public class AnimateRotationImageView extends AppCompatImageView {
 
 
+    private static final float FULL_TURN = 360f;
+
     private ObjectAnimator animator;
     private boolean attached;
+    private boolean windowVisible;
     private boolean animated;
     /**
-     * Multiplies the 360-degree target. The default -1 animates from 0 to -360, which turns
-     * counter-clockwise.
+     * Angle in degrees at which the spin was last held, and from which the next one starts. It is
+     * 0 until the first hold and again after setAnimated(false).
+     */
+    private float heldAngle;
+    /**
+     * Multiplies the full turn that is added to the held angle. The default -1 animates from 0 to
+     * -360 on the first start, which turns counter-clockwise.
      */
     private int rotationDirection = -1;
 
@@ -46,14 +54,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void updateRotation() {
+        // isShown covers the view itself and every ancestor.
+        if (animated && attached && windowVisible && isShown()) {
+            startRotation();
+        }
+        else {
+            holdRotation();
+        }
+    }
+
     private void startRotation() {
         // The null check keeps a second start call from creating a parallel animator while one is
         // already running.
-        if (animated && attached && animator == null && getVisibility() == View.VISIBLE) {
+        if (animator == null) {
             // Makes one full turn every 2500 ms at constant speed and repeats forever until
-            // stopRotation is called.
-            animator = ObjectAnimator.ofObject(this, "rotation",
-                                               new FloatEvaluator(), 0, 360 * rotationDirection);
+            // holdRotation is called.
+            animator = ObjectAnimator.ofFloat(this, "rotation",
+                                              heldAngle, heldAngle + FULL_TURN * rotationDirection);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(2500);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -61,21 +79,30 @@
         }
     }
 
-    private void stopRotation() {
+    private void holdRotation() {
         if (animator == null) {
             return;
         }
-        animator.end();
+        // cancel leaves the view at its current angle, while end would jump to the target.
         animator.cancel();
+        // The remainder looks the same and keeps the angle from growing with every restart.
+        heldAngle = getRotation() % FULL_TURN;
         // Clearing the reference is what allows the next startRotation to build a new animator.
         animator = null;
+    }
+
+    private void returnUpright() {
+        if (heldAngle != 0) {
+            heldAngle = 0;
+            setRotation(0);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        startRotation();
+        updateRotation();
     }
 
     @Override
@@ -83,28 +110,29 @@
         // The flag is cleared before stopping, so a later visibility callback cannot restart
         // rotation while detached.
         attached = false;
-        stopRotation();
+        updateRotation();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            startRotation();
-        }
-        else {
-            stopRotation();
-        }
+        // The argument may describe a single ancestor, so the whole chain is checked instead.
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
     }
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
-        if (this.animated) {
-            startRotation();
-        }
-        else {
-            stopRotation();
+        updateRotation();
+        if (!this.animated) {
+            returnUpright();
         }
     }
 
@@ -115,7 +143,7 @@
         rotationDirection = direction;
         // Restarting is needed because the running animator holds the old target angle. The new
         // one starts only if the other start conditions still hold.
-        stopRotation();
-        startRotation();
+        holdRotation();
+        updateRotation();
     }
 }
